When the panel behaves unexpectedly, the device log does not help to explain it. A layout failure that onLayout swallows is printed as a bare stack trace, with nothing about the view's state. Nothing records why a release ended collapsed or expanded, or why a downward drag was not taken over from the children.

Please make these three situations diagnosable from logcat, with the values that decided each outcome. The two gesture messages should stay silent unless someone turns them on. Drag behaviour, checker calls and the swallowing of the layout exception must not change.

The class makes two gesture decisions that leave no trace, and it hides one failure almost completely. In onLayout, an IndexOutOfBoundsException from super.onLayout is caught and handed to e.printStackTrace(). That shows where the exception was thrown, but not which bounds were being laid out, how many children there were or where the panel stood. The text also goes to the standard error stream, so it cannot be filtered by a tag belonging to this view.

The release decision is harder to reconstruct afterwards. It combines velocityTracker!!.yVelocity, the dragging flag, y and half of heightPixels, and then only picks a branch. The values do not survive for long, because SlideUpdateListener calls setY with the start position plus the animated value, so y soon stops being the position at which the finger lifted. The inputs therefore have to be recorded at the moment of the decision.

Take a release at y 900 with heightPixels 2000, a yVelocity of 450 and dragging true. The present condition collapses the panel although y is above the halfway line, and nothing says that the fling was the cause. The new code chooses the same branch, but with debug output on it writes "Release: y=900.0 halfwayY=1000 velocityY=450.0 dragging=true dragDown=true -> collapsed". With the same position and speed but dragging false, the panel expands both before and after, and the message then shows dragging=false and dragDown=false, which explains the difference.

To keep the message honest, I read the velocity once into velocityY and compute the outcome once as collapse, and the branch then tests collapse. Repeating the condition inside the log text would be shorter to introduce, but the two copies could drift apart and the log would then lie. The threshold of 200F, the strict comparison with the halfway line and the integer division of heightPixels all stay as they are.

For a downward drag, the present condition mixes two reasons for not taking over: the checker refuses the code in top, or y is negative. I split the checker's answer into allowed, so the message can tell them apart. The checker is still asked exactly once, still only when it is not null, and still before y is tested, which matters because an implementation may react to being called. If the checker refuses code 0 at y 600 with a moveY of 12, the present lines simply fall through. The new ones fall through too, after writing code=0, allowed=false, y=600.0 and moveY=12.0.

That message can repeat on successive move events while the drag stays refused. I considered a flag to limit it to one line per gesture, but that would be more gesture state kept only for logging, and the growing moveY is useful when tracing a refusal. Instead, both gesture messages go through debugLog, which checks Log.isLoggable at DEBUG level. That is off by default and can be switched on per tag with a system property, so no new setting is needed. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag is 18 characters long, within the 23-character limit that older Android versions enforce for isLoggable.

The layout failure is different: it is a real error and is already printed unconditionally, so hiding it behind the debug switch would be a step back. It goes to Log.e with the exception attached, so the stack trace is kept and the message adds changed, the four bounds, y and childCount. The exception is still swallowed. The visible difference is that the output now appears at error level under this view's own tag, and the KDoc that says it is printed needs to match. NO_STATE stays public and unchanged, since SlideUpdateListener reads it.

A test should pin down behaviour more than wording. With a fake checker that counts calls, one downward move past the 1px limit should produce one call for the takeover question, whether debug output is on or off. A release at exactly half of heightPixels without a fling should still expand, because the comparison is strict. For the layout path, a child that throws IndexOutOfBoundsException during layout should leave onLayout returning normally, with one error entry carrying that exception.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.widget.RelativeLayout
@@ -126,9 +127,14 @@
                         else { 0 }
                     }
                     ev.y
-                    if ((interceptChecker ==  null || interceptChecker!!.shouldIntercept(top)) && y >= 0 ){
+                    val allowed = interceptChecker == null || interceptChecker!!.shouldIntercept(top)
+                    if (allowed && y >= 0){
                         lastRawY = ev.rawY
                         return true
+                    }
+                    // Can repeat on successive moves of one gesture while the drag stays refused.
+                    debugLog {
+                        "Downward drag not taken over: code=$top allowed=$allowed y=$y moveY=$moveY"
                     }
                 }
 
@@ -153,14 +159,18 @@
     }
 
     /**
-     * An IndexOutOfBoundsException from the parent layout pass is caught and printed, so that
-     * layout pass does not crash the app.
+     * An IndexOutOfBoundsException from the parent layout pass is caught and logged as an error
+     * together with the bounds, y and child count, so that layout pass does not crash the app.
      */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         try {
             super.onLayout(changed, l, t, r, b)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Layout pass failed: changed=$changed bounds=[$l,$t,$r,$b] y=$y children=$childCount",
+                e
+            )
         }
         if (changed && !laidOut) {
             laidOut = true
@@ -238,12 +248,20 @@
                 var finalY: Float
 
                 // A fling is a downward speed above 200 px/s whose last step also went down.
-                val dragDown: Boolean = velocityTracker!!.yVelocity > 200F && dragging
+                val velocityY = velocityTracker!!.yVelocity
+                val dragDown: Boolean = velocityY > 200F && dragging
 
                 // Otherwise the halfway line decides: with heightPixels 2000 and y 1100, the panel
                 // collapses and finalY = 1309.5 - 1100 = 209.5, an offset from initY rather than a
                 // position.
-                if (dragDown || y > context.resources.displayMetrics.heightPixels / 2) {
+                val halfwayY = context.resources.displayMetrics.heightPixels / 2
+                val collapse = dragDown || y > halfwayY
+                // Logged here because the animation started below overwrites y.
+                debugLog {
+                    "Release: y=$y halfwayY=$halfwayY velocityY=$velocityY dragging=$dragging " +
+                        "dragDown=$dragDown -> ${if (collapse) "collapsed" else "expanded"}"
+                }
+                if (collapse) {
                     // 向下滑
                     expanded = false
                     finalY = context.resources.displayMetrics.heightPixels - minHeight - initY
@@ -315,5 +333,16 @@
 
     companion object{
         const val NO_STATE = 0
+        private const val TAG = "SlideContentLayout"
+
+        /**
+         * Logs a gesture decision only when debug output is enabled for TAG, for example with
+         * "adb shell setprop log.tag.SlideContentLayout DEBUG"; otherwise the message is not built.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
